Chain placement and removal handle failure poorly. A chain placed by anything other than a player crashes with a ClassCastException instead of being turned down. A spot with no support above is only refused late, by handing back air, which can probably wipe out a replaceable block such as tall grass and still use up the item. After an unsupported chain drops itself, the neighbour handler goes on as if the chain were still there. Unsupported spots should be refused before anything changes, odd placers should get a clean refusal, and a removed chain should stop there.

Right now the placement hook starts by casting its EntityLivingBase argument straight to EntityPlayer. The comment above the cast admits the weakness: any placer that is not a player and not null makes the cast throw. A null placer falls through to the outer return of air, so there are two "no player" cases handled in two different ways. One is a quiet refusal and the other is an uncaught exception from inside block placement. Nothing about the chain's facing needs more than a yaw, but the file's rule is that only a player gives a facing, and I want to keep that rule and just make the refusal uniform.

The support test is written twice, once inline in the placement hook as a negated conjunction and once in canBlockStay as two early returns. The comments on both insist they match, and they do today. But the placement copy is the harder one to read, and the long comment inside it exists only to explain the double negation. Two copies of one rule is also how the two sides drift apart later.

The larger gap is timing. The placement hook is the only place that refuses an unsupported spot, and it does so by returning the default state of Blocks.field_150350_a. By then the spot has probably already been accepted. If I read the usual item placement path right, a position holding something replaceable, like tall grass, gets overwritten with air, and the placement counts as a success, so a chain item is used up with nothing to show for it. On plain air nothing changes, which is probably why it has gone unnoticed. The proper place to say no is func_176196_c, the block's own "can this go here" check. It runs before any state is chosen.

So I override func_176196_c to return the super result and this.canBlockStay(worldIn, pos, EnumFacing.UP). Keeping the super call matters, because it carries the usual replaceability test for pos itself. I only add the support rule on top. That makes canBlockStay the single statement of what holds a chain up, used at three moments: before placement, during placement, and on every neighbour change.

In the placement hook I replace the cast with placer instanceof EntityPlayer ? (EntityPlayer) placer : null. That keeps the existing if (entity != null) structure and the outer return of air exactly where they are. It matters, because the rotation switch inside the if returns on every branch including default. Taking the if apart would leave the trailing return unreachable, and the switch would need reindenting for no gain. The inline support test becomes !this.canBlockStay(worldIn, pos, EnumFacing.UP), which returns the same air state in the same cases. I keep it even though func_176196_c now runs first, as a defence for any caller that asks for a placement state without checking first.

The trailing return of air gets a short comment saying it is now reached only when no player stands behind the placement, whether null or some other entity. Otherwise a reader would have to work out that the supported-and-unsupported cases never get there.

The neighbour handler has a smaller flaw of the same kind. When canBlockStay fails it calls func_176226_b and func_175698_g, then falls out of the if and calls super.func_189540_a with the original state for a position that no longer holds this block. The super implementation probably does nothing harmful today, but handing it a stale state is wrong in principle. I add a return after the removal so the method ends once the chain is gone. When the chain stays, super is still called exactly as before.

I considered a few other routes the code points at and turned them down. One was letting any EntityLivingBase give the facing, since field_70177_z exists on all of them. That quietly widens who can place chains, and the task is about failing cleanly, not about new placers. Another was clamping bad metadata in func_176203_a with a mask. But the present default of NORTH already matches the fallback of 0 in func_176201_c, and changing how stored metadata decodes is not something I want to touch. I also leave isLadder, the render type and the tile entity alone.

Some worked values. A player with field_70177_z of 270 places a chain under stone. func_176196_c sees a replaceable spot and a solid DOWN side above and says yes. The hook computes 3.5 before flooring, giving 3 and WEST, the same as today. Now take a spot holding tall grass with air above. Today func_176196_c passes on replaceability alone and the hook returns air, probably replacing the grass. With the override, canBlockStay is false, so the spot is refused and the grass stays. With some non-player living entity as placer and good support, the present code throws ClassCastException at the cast. The new line yields null, and the outer return gives air.

For the neighbour path, take two chains hanging from a plank, and the plank is broken. The upper chain's canBlockStay now sees neither a solid DOWN side nor DRPMBlocks.CHAIN above. It drops, is set to air and returns without calling super. Removing it probably sends a neighbour change to the lower chain, which then finds air above and follows the same path. That cascade matches today's behaviour. Only the stale super call is gone.

Edge cases worth stating. A chain directly under another chain passes every check through the second test, whatever isSideSolid says about the chain above. The chain's own isSideSolid returns false for every side, so that second test is what lets chains stack at all. At the top of the world, the block above pos is outside the world and isSideSolid probably reports false, so a chain can only go there under another chain, which cannot exist. Nothing changes there. The header comment at the top of the file describes placement as testing the block above only when a player is present, and it describes the old order of events. It would be false after this, so I rewrite it to say that canBlockStay holds the rule, that func_176196_c refuses unsupported spots up front, which placers get air, and that the neighbour handler stops after removal. The comment in canBlockStay that calls it a copy of the placement tests needs the same correction.

A test should pin down four things. func_176196_c is true with stone above and with a chain above, and false with air above, including when pos holds a replaceable block. The placement hook returns the default air state for a null placer and for a non-player EntityLivingBase, without throwing. A player at yaw 270 under support still gets WEST. Breaking the support of a hanging chain drops and clears it, and the chain below follows.

@@ -1,10 +1,13 @@
 /*
  * A thin, full-height block that creates a TileEntityChain and reports itself as a ladder.
- * Placement tests the block above only when a player is present. That block must either have a
- * solid DOWN side or be DRPMBlocks.CHAIN; if it is neither, or if there is no player, placement
- * returns the default state of Blocks.field_150350_a. Otherwise FACING comes from the placer's
- * field_70177_z. canBlockStay repeats both tests on each neighbour change. When they fail, the
- * code calls func_176226_b and then func_175698_g at pos. Metadata holds only FACING.
+ * A chain needs support from the block above: that block must either have a solid DOWN side or
+ * be DRPMBlocks.CHAIN. canBlockStay holds that rule, and func_176196_c uses it so an unsupported
+ * spot is refused before placement, leaving whatever stood at pos untouched. Placement itself
+ * returns the default state of Blocks.field_150350_a when the placer is not a player (null or
+ * any other entity) or when support is missing; otherwise FACING comes from the placer's
+ * field_70177_z. canBlockStay is checked again on each neighbour change. When it fails, the
+ * code calls func_176226_b and then func_175698_g at pos and stops there. Metadata holds only
+ * FACING.
  */
 package net.evvedex.common.blocks.decorative;
 
@@ -56,19 +59,16 @@
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
-		// placer must be an EntityPlayer or null; any other type makes this cast throw
-		// ClassCastException.
-		EntityPlayer entity = (EntityPlayer) placer;
+		// Only a player gives the facing. Any other placer, like a missing one, is refused with
+		// air instead of failing on a cast.
+		EntityPlayer entity = placer instanceof EntityPlayer ? (EntityPlayer) placer : null;
 		
 		if(entity != null)
 		{
-			// a chain needs a solid block or another chain above it
-			if (!worldIn.isSideSolid(pos.func_177972_a(EnumFacing.UP), EnumFacing.DOWN)
-					&& !(worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c()).equals(DRPMBlocks.CHAIN))
+			// func_176196_c already refuses unsupported spots before this runs; the same test is
+			// repeated here for callers that skip it, so both paths share the rule in canBlockStay.
+			if (!this.canBlockStay(worldIn, pos, EnumFacing.UP))
 			{
-				// Placement fails only when both tests fail. For example, with DRPMBlocks.CHAIN
-				// above, the second operand is false, so the whole condition is false and
-				// placement continues whatever isSideSolid reported.
 				return Blocks.field_150350_a.func_176223_P();
 			}
 			
@@ -95,6 +95,8 @@
 			}
 		}
 		
+		// Reached only when no player placed the chain, whether the placer is null or another
+		// kind of entity.
 		return Blocks.field_150350_a.func_176223_P();
 	}
 	
@@ -169,8 +171,11 @@
         // decides the outcome.
         if (!this.canBlockStay(worldIn, pos, EnumFacing.UP))
         {
+        	// The chain is gone once this branch ends, so state no longer describes pos and the
+        	// super call is skipped rather than handed a block that was just removed.
         	func_176226_b(worldIn, pos, state, 0);
             worldIn.func_175698_g(pos);
+            return;
         }
         
         super.func_189540_a(state, worldIn, pos, neighborBlock, fromPos);
@@ -178,8 +183,9 @@
 	
 	protected boolean canBlockStay(World worldIn, BlockPos pos, EnumFacing facing)
     {
-        // Uses the same two tests as placement, in the same order, so support that allowed
-        // placement also keeps the chain in place; either test passing is enough.
+        // The single support rule for the chain: func_176196_c, placement and neighbour changes
+        // all ask here, so support that allowed placement also keeps the chain in place; either
+        // test passing is enough.
         if(worldIn.isSideSolid(pos.func_177972_a(EnumFacing.UP), EnumFacing.DOWN)) return true;
         if(worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c().equals(DRPMBlocks.CHAIN)) return true;
         
@@ -187,6 +193,14 @@
     }
 	
 	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos)
+	{
+		// Refuses the spot up front when nothing holds the chain, so the item is kept and a
+		// replaceable block at pos is not swapped for air by the placement fallback.
+		return super.func_176196_c(worldIn, pos) && this.canBlockStay(worldIn, pos, EnumFacing.UP);
+	}
+	
+	@Override
 	public boolean isSideSolid(IBlockState base_state, IBlockAccess world, BlockPos pos, EnumFacing side) 
 	{
 		// Returns false for every side and position.
